The exception lookup map can tell callers the error code or the message of a match, and nothing else. A caller that wants to log the real cause, rethrow it, or record which mapping fired has to walk the cause chain again and reimplement the matching rules, including the special handling of java.lang.Exception. Lookups should also be able to report which configured class name matched and which exception object in the chain was matched, in both cases consistent with the code and text the map already returns. Existing code and text results must stay exactly as they are.

Today the lookup logic lives in one private method, getErrorString, which takes the throwable and a boolean doCode. It iterates the entries in insertion order, resolves each key with Class.forName, and walks the cause chain with curT = curT.getCause(). On the first instance match it either returns entry.getValue() or turns the matched throwable into text: getLocalizedMessage if it is non-empty by ValidationUtil.isEmpty, otherwise toString. If the key is java.lang.Exception, curT is first replaced by the most nested throwable via getLastInStack. If nothing matches, the result is the empty string.

The trouble is that everything the method learns, which entry matched and which throwable it matched, is thrown away except for one string. The boolean flag shows this: the method is really "find a match" plus two ways of formatting it, but the finding and the formatting are fused, so there is no way to get at the match itself. A caller that has the code "100" and wants the exception behind it can only reimplement the walk, and would very likely miss the rule that a hit on java.lang.Exception reports the deepest cause rather than the throwable that matched. getClassnameFromCode gives a reverse lookup from a code to a key, but with duplicate codes that picks the first key in map order, which is not necessarily the key that actually matched this exception.

So I want to split the matching out. A private findMatch(Throwable) does the iteration and chain walk exactly as now, but on a hit it returns a small holder carrying the key, the mapped value and the throwable the text would be taken from; on no match it returns null. getErrorCode and getErrorText then become thin formatters over that holder, and two new public methods expose what was hidden: one returns the matched throwable, the other the matched key.

I considered keeping getErrorString and just adding a third mode to the flag, but a boolean cannot carry a third choice, and turning it into an int or an enum of "what to return" still funnels a Throwable result through a String-typed method. A holder object is the natural shape; each public method picks the field it wants. Another option was to return the holder itself publicly, but that would invent a new public type that callers must learn; two plain methods returning Throwable and String fit the existing API, which is all String-returning getters keyed on a throwable.

The holder is a private static final nested class, ErrorMatch, with three final fields and a constructor, written in the file's brace-on-new-line style with this. prefixes. Because it is nested, the outer class can read its private fields directly, so I don't need accessor methods; that keeps it small and private.

The java.lang.Exception rule has to be applied once, inside findMatch, before the holder is built, so every consumer sees the same throwable. That means the matched exception reported for a java.lang.Exception key is the deepest cause, which may not itself be a java.lang.Exception; for example an Error wrapped in an Exception. I'll document that on the new method, since the point is that it is the same object whose message getErrorText reports. The key reported is still the configured key, "java.lang.Exception", so the class name and the exception can differ in that one case, and the javadoc should say which key is returned.

The no-match behaviour of the existing methods must not move. getErrorCode and getErrorText return "" when findMatch gives null, just as getErrorString returned "" after the loop. The new key method also returns "" on no match, matching getClassnameFromCode's convention, while the new exception method returns null, since there is no sensible empty throwable. A null stack gives a loop that never executes for any entry, so findMatch returns null and everything falls back to those defaults, as today.

Values are copied straight from the entry, so if a map was built with a null code value, getErrorCode still returns null for a match on that key, the same as the old entry.getValue() return. The ClassNotFoundException handling is untouched: every lookup still resolves each key up to the first match, and an unknown name reached before a match still aborts the lookup with the same RuntimeException and message, now from findMatch. That applies to the new methods too, which is consistent with the existing ones.

Order semantics stay the same: entries are still tried in LinkedHashMap order and the first entry that matches anywhere in the chain wins, which is what the constructor's comment describes, so that comment remains true. The old code also called getLastInStack on the code path where the result was unused; now it is called once per hit regardless, which costs nothing observable.

A worked example: map {"java.lang.IllegalStateException" → "200"} and a RuntimeException("outer") whose cause is IllegalStateException("inner"). Currently getErrorCode gives "200" and getErrorText gives "inner", and there is no way to get the IllegalStateException instance short of walking the chain by hand. Afterwards the same two calls give "200" and "inner", the new exception method returns that IllegalStateException instance, and the key method returns "java.lang.IllegalStateException".

Second example, with the java.lang.Exception rule: map {"java.lang.Exception" → "900"} and an Exception("wrapper") with cause IllegalArgumentException("") with cause Error("disk full"). The outer throwable matches the first entry, getLastInStack walks to the Error, so the code is "900" and the text is "disk full", both before and after. The new methods report the Error instance and "java.lang.Exception". If the deepest cause had an empty message, the text would fall back to its toString, unchanged.

Existing uses keep working: a map of an application runtime exception class to "100" and java.lang.Exception to "900" still yields "100" with its message for a nested application exception, "900" with the deepest message for a generic one, and the reverse lookup of "100" is untouched since getClassnameFromCode does not go through the matching code at all.

Beyond the internal rewrite, the class javadoc should mention that a lookup can report the matched key and exception, and the private method's javadoc must drop the doCode parameter and describe the null-on-no-match result. The getErrorCode and getErrorText javadocs stay accurate.

Tests should pin down that the key and exception methods agree with code and text for the same input: for a nested specific match the returned throwable is the same instance as the inner cause, for a java.lang.Exception match it is the deepest cause, and when a specific key is listed before java.lang.Exception the specific key wins. They should also pin the no-match results, "" for the key and null for the exception, including a null argument, and that an unknown class name in the map still throws RuntimeException from the new methods.

@@ -9,6 +9,8 @@
 /**
  * 
  * Class holds a map, keyed by exception class name, that returns the exception code.
+ * Besides the code and the text, a lookup can report which map key matched and which
+ * exception in the cause chain it matched, so callers can log or rethrow the real cause.
  * This class assumes that all exceptions derive from {@link Throwable}.
  * 
  */
@@ -42,7 +44,12 @@
 	 */
 	public final String getErrorCode(final Throwable stack)
 	{
-		return this.getErrorString(stack, true);
+		final ErrorMatch match = this.findMatch(stack);
+		if (match == null)
+		{
+			return "";
+		}
+		return match.code;
 	}
 	
 	/**
@@ -57,19 +64,70 @@
 	 */
 	public final String getErrorText(final Throwable stack)
 	{
-		return this.getErrorString(stack, false);
-
-	}
-	
-	/**
-	 * 
-	 * Method accepts an exception, returns the corresponding code or message if a match is found.
+		final ErrorMatch match = this.findMatch(stack);
+		if (match == null)
+		{
+			return "";
+		}
+		final String exceptionMessage = match.exception.getLocalizedMessage();
+		if (ValidationUtil.isEmpty(exceptionMessage))
+		{
+			// Falls back to toString, which gives the class name, when the
+			// message is null or empty.
+			return match.exception.toString();
+		}
+		else
+		{
+			return exceptionMessage;
+		}
+	}
+	
+	/**
+	 * 
+	 * Method accepts the exception and returns the exception in its cause chain that the
+	 * lookup matched. When the match is on java.lang.Exception, the most nested exception
+	 * is returned, which is the one whose message {@link #getErrorText(Throwable)} reports.
+	 *
+	 * @param stack the exception
+	 * @return Throwable - the matched exception, or null if no match is found
+	 */
+	public final Throwable getMatchingException(final Throwable stack)
+	{
+		final ErrorMatch match = this.findMatch(stack);
+		if (match == null)
+		{
+			return null;
+		}
+		return match.exception;
+	}
+	
+	/**
+	 * 
+	 * Method accepts the exception and returns the map key (fully qualified class name) of
+	 * the entry that matched it. This is the key whose code {@link #getErrorCode(Throwable)}
+	 * returns; for a java.lang.Exception match it is "java.lang.Exception" itself.
+	 *
+	 * @param stack the exception
+	 * @return String - the matching class name key, or the empty string
+	 */
+	public final String getMatchingClassname(final Throwable stack)
+	{
+		final ErrorMatch match = this.findMatch(stack);
+		if (match == null)
+		{
+			return "";
+		}
+		return match.className;
+	}
+	
+	/**
+	 * 
+	 * Method accepts an exception and finds the first map entry that matches anywhere in its cause chain.
 	 *
 	 * @param stack	the exception
-	 * @param doCode	true to return the mapped code, false to return the exception text
-	 * @return String
-	 */
-	private final String getErrorString(final Throwable stack, final boolean doCode)
+	 * @return ErrorMatch - the matched key, code and exception, or null if nothing matches
+	 */
+	private ErrorMatch findMatch(final Throwable stack)
 	{
 		final Iterator<Map.Entry<String, String>> ci = this.errorMap.entrySet().iterator();
 		while(ci.hasNext())
@@ -90,24 +148,7 @@
 						{
 							curT = this.getLastInStack(curT);
 						}
-						if (doCode)
-						{
-							return entry.getValue();
-						}
-						else
-						{
-							final String exceptionMessage = curT.getLocalizedMessage();
-							if (ValidationUtil.isEmpty(exceptionMessage))
-							{
-								// Falls back to toString, which gives the class name, when the
-								// message is null or empty.
-								return curT.toString();
-							}
-							else
-							{
-								return exceptionMessage;
-							}
-						}
+						return new ErrorMatch(entry.getKey(), entry.getValue(), curT);
 					}
 				}
 			}
@@ -117,7 +158,7 @@
 			}
 			
 		}
-		return "";
+		return null;
 	}
 	
 	/**
@@ -167,4 +208,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 
+	 * Holder for the result of a lookup: the matching map key, its code, and the exception
+	 * from the cause chain that the error text is taken from.
+	 */
+	private static final class ErrorMatch
+	{
+		/** The matching map key */
+		private final String className;
+		/** The code mapped to the key */
+		private final String code;
+		/** The matched exception */
+		private final Throwable exception;
+		
+		private ErrorMatch(final String className, final String code, final Throwable exception)
+		{
+			this.className = className;
+			this.code = code;
+			this.exception = exception;
+		}
+	}
 }
